Tapping "next" on an animated slide sometimes jumps to the next page instead of playing the next animation step. The check that decides between the two can compare against the step count of an earlier page, or the initial zero, when the step-count answer has not arrived yet. The decision should always use the step count of the page actually being shown.

In animation mode, when the SDK is new enough, nextPage sends two independent asynchronous queries to the paint view. getTotalStep writes its parsed result into the totalStep field. getCurrentStep increments the current step and compares it against that same field to choose between pptAnimationChange and changePage. Nothing orders the two answers. If the current-step answer arrives first, the comparison reads whatever totalStep held before: 0 on the very first tap, or the count left by a previous page. The same stale value is used if the total comes back null or fails to parse, because the current-step query has already been sent. This is a real race between two callbacks that write and read one shared field.

Two examples show the effect. On the first tap after load, totalStep is still 0. If the current step "0" arrives first, it becomes 1, and 1 >= 0, so the view flips to the next page and skips every animation on the slide. On a later slide, suppose the previous total was 2 and this slide has 5 steps. A current step "1" becomes 2, and 2 >= 2, so the slide flips early and steps 2 to 4 never play. With the ordering fixed, the second example waits for the total of 5, compares 2 < 5, and plays animation step 2. The first example waits for this slide's real total instead of comparing with 0.

To fix this, I will chain the queries. nextPage builds the current-step callback first and keeps it in a local. The total-step handler stores the parsed total and only then calls paintView.getCurrentStep with that callback. The current-step handler can then keep reading the totalStep field unchanged, because by the time it runs, the field holds the total for this page. I considered letting whichever answer arrives second make the decision, but that would need extra bookkeeping for a pair of queries that are cheap to run in sequence. I also considered passing the total as a parameter into a nested callback. That would re-indent the whole step-handling block for no behavioural gain.

There is one edge case. When the total is null or not a number, no current-step query is sent, so that tap does nothing. I prefer that to guessing from an old count. The one-second throttle already consumed by the tap means the user can simply tap again. prevPage also writes totalStep, but its decision depends only on whether the decremented step is below zero. It has no ordering problem and stays as it is. The doc comment on the totalStep field says the getCurrentStep callbacks read it to decide whether the next animation step passes the end of the page. That says nothing about the order the queries now run in for nextPage, so it needs rewording.

A test should give the paint view a fake whose getCurrentStep answers at once and whose getTotalStep answers later. With a total of 5 and a current step of "1", pptAnimationChange should receive step 2 and changePage must not be called. A second case should answer the total with an unparseable string and assert that getCurrentStep is never invoked.

@@ -62,9 +62,9 @@
 
     private CCDocPaintView paintView;
     /**
-     * Written asynchronously by the getTotalStep callbacks in nextPage and prevPage. The
-     * getCurrentStep callbacks read it to decide whether the next animation step passes the end of
-     * the page.
+     * Written asynchronously by the getTotalStep callbacks in nextPage and prevPage. In nextPage
+     * the current-step query is issued only after a total has been stored here, so its handler
+     * compares against the total of the page being stepped rather than a leftover value.
      */
     private int totalStep;
     /**
@@ -682,25 +682,9 @@
         } else {
             if (docInfo.getDocMode() != 0) {
                 if (Build.VERSION.SDK_INT >= 19){
-                    // Two separate asynchronous queries are issued. The total is stored in a
-                    // field, and the current-step handler compares against that field when its own
-                    // result arrives.
-                    paintView.getTotalStep(new ValueCallback() {
-                        @Override
-                        public void onReceiveValue(Object totalStep) {
-                            handleTotalStep((String)totalStep);
-                        }
-                        public void handleTotalStep(String totalStep){
-                            if(totalStep!=null){
-                                try{
-                                    UIDocView.this.totalStep = Integer.valueOf(totalStep).intValue();
-                                }catch(NumberFormatException e){
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    });
-                    paintView.getCurrentStep(new ValueCallback() {
+                    // The current-step handler compares against the totalStep field, so it is
+                    // only requested once the total for this page has been received and stored.
+                    final ValueCallback currentStepCallback = new ValueCallback() {
                         @Override
                         public void onReceiveValue(Object currentStep) {
                             handleCurrentStep((String)currentStep);
@@ -727,6 +711,25 @@
                                 }catch(NumberFormatException e){
                                     e.printStackTrace();
                                 }
+                            }
+                        }
+                    };
+                    paintView.getTotalStep(new ValueCallback() {
+                        @Override
+                        public void onReceiveValue(Object totalStep) {
+                            handleTotalStep((String)totalStep);
+                        }
+                        public void handleTotalStep(String totalStep){
+                            if(totalStep!=null){
+                                try{
+                                    UIDocView.this.totalStep = Integer.valueOf(totalStep).intValue();
+                                }catch(NumberFormatException e){
+                                    e.printStackTrace();
+                                    // Without a fresh total the step cannot be judged, so the
+                                    // tap is dropped rather than compared with an old value.
+                                    return;
+                                }
+                                paintView.getCurrentStep(currentStepCallback);
                             }
                         }
                     });
